In V2TaskDetailAdapter, a totalCount that arrives or changes after setData does not reach the rows already on screen. Their index text keeps the old total, or "null" after the slash, until something else rebinds them. Setting totalCount should update the index text of those rows straight away, without reloading their pictures, so that screens can supply the total whenever they know it.

totalCount is a plain property today, and its own comment tells callers to set it before setData because nothing redraws for it. The value is read only when a row is bound, where bind formats tvIndex from taskOrderShow and totalCount. A total that becomes known later is therefore stored, but rows already on screen go on showing the text from their last bind. The cause is that the assignment never tells RecyclerView that anything has changed.

The simplest remedy is to call notifyDataSetChanged from a setter. That would rebind every row in full, including the picture, although only one short text depends on the total. I prefer a setter that calls notifyItemRangeChanged over the current picList with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the index marker, only the index text is written. Anything else goes to super, which leads to the ordinary onBindViewHolder and its full bind. The text expression moves into a method of PicViewHolder that bind also calls, so the format exists once.

Take a row bound with taskOrderShow 2 while totalCount is still null: its text is "2/null". If totalCount then becomes 5, the present code leaves "2/null" on screen, whereas the new code makes it "2/5" on the next layout pass. If the total later goes from 5 to 6, the row moves from "2/5" to "2/6" in the same way. Assigning 5 when it is already 5 returns early and sends no notification.

The documented order, total first and then setData, still works. With an empty picList the range has zero items, so the setter has nothing to rebind, and the later full bind reads the stored value. The property keeps its name and type, so existing assignments compile as before. One difference matters to callers: the setter now notifies the adapter, so it must not run while RecyclerView is computing a layout, and with rows present it belongs on the main thread. I put the layout restriction in the property comment, replacing the advice to set the total first, which stops being necessary. The partial bind also reads taskOrderShow from the current taskData, so if taskData was reassigned without setData, the new order number appears in the index text while the rest of the row waits for a full bind.

A test should bind a row with no total, set totalCount to 5 and check that tvIndex reads "2/5" after layout. It should also register an adapter data observer and check that a new value produces one range change carrying a payload, and that a repeated value produces none. A last case should call the payload overload with an empty list and confirm that the whole row is still bound, because that is the path every ordinary bind takes.

@@ -45,9 +45,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Shown after the slash in each row's index text: taskOrderShow 2 with totalCount 5 gives
-    // "2/5". setData leaves it unchanged and does not redraw for it, so set it before calling
-    // setData.
+    // "2/5". Setting a different value also updates the index text of the rows already shown, so
+    // it can be set before or after setData. Like any notify call, this must not happen while
+    // RecyclerView is computing a layout.
     var totalCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the index text, so pictures are not loaded again.
+            notifyItemRangeChanged(0, picList.size, indexPayload)
+        }
+
+    // Marks a change that affects only the index text of a row.
+    private val indexPayload = Any()
 
     /** A field for the Java callers (CardClickListener reads adapter.taskData). */
     @JvmField
@@ -82,6 +92,20 @@
     // for this adapter's single view type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(picList[position])
+    }
+
+    // Rewrites only the index text when nothing but totalCount changed. In every other case super
+    // calls the full onBindViewHolder above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PicViewHolder && payloads.isNotEmpty() && payloads.all { it === indexPayload }) {
+            holder.bindIndex()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Sorts in ascending order. compareValues puts null before any value, so save times [30, null,
@@ -160,11 +184,15 @@
         private val adapter: V2TaskDetailAdapter
     ) : BaseViewHolder(binding) {
 
+        fun bindIndex() {
+            // If taskData is null, the order part of the text is null.
+            binding.tvIndex.text = "${adapter.taskData?.taskOrderShow}/${adapter.totalCount}"
+        }
+
         override fun bind(obj: Any) {
             val pic = obj as V2PicUploadData
 
-            // If taskData is null, the order part of the text is null.
-            binding.tvIndex.text = "${adapter.taskData?.taskOrderShow}/${adapter.totalCount}"
+            bindIndex()
             // A null or empty encouragement text falls back to a fixed default. Both title views
             // always get the same text.
             binding.tvHeartenTitle.text = (if ((TextUtils.isEmpty(adapter.taskData?.taskHeartenDesc)))
